The one-time request to clear the stored regions is used up when a provider is created, not when the clearing happens. If a provider is created and never asked for regions, the request is lost and later providers serve the old stored list. A clearing provider also empties the table on every lookup, throwing away regions fetched since. The request should stay outstanding until the table has really been cleared, and each request should be honoured once, even when several providers were created before the first lookup. Existing callers and the stored setting must keep working as they are.

The clear request lives in a boolean preference, `needs_region_list_cleared`, which counts as true when it is absent. Today `create` reads it and immediately commits false, before the provider even exists. The only thing that then remembers the request is the `shouldClearRegionList` value inside that one object. Nothing has been deleted at that point, because the deletion happens in `findRegions`. So the stored state says the work is done while it has only been handed to an object that may never do it.

A concrete case shows the loss. Say the preference is absent and the table holds three outdated regions. The first `create` reads true and writes false, and then its owner goes away before calling `findRegions`. The next `create` reads false, so its provider skips the clear and finds three rows. The region selection card turns forced requery off, so on that path the three outdated rows are handed over and no fetch follows. With the new lines the first `create` writes nothing, the second still reads true, its lookup empties the table, and the empty list leads to a fetch.

The second problem sits in `findRegions` itself. The condition tests a value that never changes for the life of the instance, so a clearing provider clears on each call. Suppose the first call clears the table and the fetch then stores forty regions. A second call on the same provider deletes those forty, reads an empty list and has to fetch again. Afterwards the second call should find the forty rows and pass them on. I want a separate mutable `clearPending` for this and leave the public `shouldClearRegionList` as the record of how the provider was built.

The obvious small fix is to move the preference write from `create` into `findRegions`, right after `regionDao.clear()`. That alone opens a new hole. Because creation no longer consumes the request, two providers created before either lookup are both built to clear. The first one clears, fetches and stores regions, and then the second one wipes them. Today only the first of the two clears, so that would be a regression. The second provider therefore has to look at the preference again at the moment it is about to clear, and drop its own pending state if the request has already been served.

That check and the clear need to be one step. One of the callers is a `Worker`, and workers normally run off the main thread, so two lookups can probably overlap. I put the check, the clear and the reset under a lock in the companion object, shared by all providers. The fetch stays outside the lock. Since a provider starts its fetch only after leaving the locked section, its own new regions cannot be stored between its clear and its reset.

Order inside the lock matters too. Clearing first and resetting second means that an exception from `regionDao.clear()` leaves both the preference and `clearPending` set, so a later lookup tries again. If the process dies between the two steps, the next start clears a table that is already empty, which costs nothing. The reverse order would bring back the very loss I am fixing. I also keep `commit()` rather than `apply()`, so the reset is still written synchronously, only later than before.

To carry this I add a small internal `ClearFlag` around the preferences, with `isSet` and `reset`, and pass it as an optional last constructor parameter. Handing the provider a bare `SharedPreferences` would also work, but it would spread the key and its default across the class. With the parameter left out, a provider built with `shouldClearRegionList = true` still clears on its first lookup, with no preference involved. The key and the default of true are untouched, so saved settings keep their meaning, and the signature of `create` stays as it is.

What a caller can notice is limited. Creating a provider no longer changes the preference, and a repeated lookup on a clearing provider can now deliver stored regions where it used to start from an empty table. Whether the fetch task tolerates being executed twice still has to be checked, but that question exists today and I leave it alone.

Tests should pin four things. Creating a provider without a lookup leaves the preference set. A lookup clears once and resets it, and a second lookup on that provider does not clear. Of two providers created while the request is outstanding, only the first to look up clears. When `clear` throws, the preference remains set and the next lookup clears again.

@@ -1,7 +1,7 @@
 /*
  * Passes the region list to a callback, using the database first and a fetch task otherwise.
- * create reads a preference flag that defaults to true and resets it to false, so only the first
- * provider created after the flag is set is built to clear the stored regions. findRegions returns
+ * create reads a preference flag that defaults to true and, if it is set, builds the provider to
+ * clear the stored regions. The flag is reset once the table has been cleared. findRegions returns
  * any cached regions right away. Because force requery starts as true, it still runs the fetch
  * unless the caller turns that off first. The fetch task is built with the same callback.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.selvolio.android.data.db.Region
 import com.selvolio.android.data.db.RegionDao
@@ -19,9 +20,12 @@
         val callback: RegionProvider.ReadyCallback,
         val regionDao: RegionDao,
         val fetchTask: FetchAndPersistRegionsTask,
-        shouldClearRegionList: Boolean = false) {
+        shouldClearRegionList: Boolean = false,
+        private val clearFlag: RegionProvider.ClearFlag? = null) {
 
     val shouldClearRegionList: Boolean
+    // Starts as shouldClearRegionList and drops to false once the clear has been dealt with.
+    private var clearPending: Boolean = shouldClearRegionList
     private var shouldForceRequery: Boolean = false
 
     init {
@@ -32,11 +36,7 @@
     }
 
     fun findRegions() {
-        // The flag is fixed for the life of the instance, so every findRegions call on a clearing
-        // provider empties the table again.
-        if (shouldClearRegionList) {
-            regionDao.clear()
-        }
+        clearRegionListIfPending()
         val list = regionDao.list()
         // With an empty list, onReady is not called here and the fetch always runs, whatever the
         // force flag says.
@@ -47,6 +47,22 @@
             }
         }
         fetchTask.execute()
+    }
+
+    private fun clearRegionListIfPending() {
+        synchronized(clearLock) {
+            if (!clearPending) {
+                return
+            }
+            // Another provider created while the flag was set may have cleared the table already,
+            // and clearing again would drop the regions it fetched.
+            if (clearFlag == null || clearFlag.isSet()) {
+                regionDao.clear()
+                // Reset only after the clear, so a failed clear is tried again.
+                clearFlag?.reset()
+            }
+            clearPending = false
+        }
     }
 
     /**
@@ -63,20 +79,32 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * The stored request to clear the region list. It is written synchronously with commit()
+     * instead of apply().
+     */
+    internal class ClearFlag(private val prefs: SharedPreferences) {
+
+        fun isSet(): Boolean = prefs.getBoolean(CLEAR_FLAG_KEY, true)
+
+        @SuppressLint("ApplySharedPref")
+        fun reset() {
+            prefs.edit().putBoolean(CLEAR_FLAG_KEY, false).commit()
+        }
+    }
+
     companion object {
 
+        private const val CLEAR_FLAG_KEY = "needs_region_list_cleared"
+        private val clearLock = Any()
+
         /**
-         * The clear flag is written synchronously with commit() instead of apply().
+         * Only reads the clear flag. It stays set until a findRegions call has cleared the table.
          */
-        @SuppressLint("ApplySharedPref")
         fun create(context: Context, callback: ReadyCallback): RegionProvider {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val shouldClearRegionList = prefs.getBoolean("needs_region_list_cleared", true)
-            // The flag is reset before the provider exists, so the clear is lost if findRegions is
-            // never called.
-            prefs.edit().putBoolean("needs_region_list_cleared", false).commit()
+            val clearFlag = ClearFlag(PreferenceManager.getDefaultSharedPreferences(context))
             val wrapper = FetchAndPersistRegionsTask.create(context, callback)
-            return RegionProvider(callback, VpnDatabase.getInstance(context).regionDao(), wrapper, shouldClearRegionList)
+            return RegionProvider(callback, VpnDatabase.getInstance(context).regionDao(), wrapper, clearFlag.isSet(), clearFlag)
         }
     }
 }
